The DomeMesh constructor fills its vertex, texture and index arrays by hand-computed offsets such as i * 6 + 4 and i * 4 + 3, spelled out one slot per line. It also builds the triangle indices inside the vertex loop behind an i < segments check. The two-triangle pattern for each segment is written as six separate assignments, so its winding is hard to read and easy to break. I want the construction restated so each column's vertices and each segment's triangles are stated once. The buffers must hold the same values in the same order, and drawing must look exactly as it does now.

Today the constructor walks columns from 0 to segments. For each column it writes six floats into vertices at i * 6 through i * 6 + 5: the near vertex (x, y, 0) and then the far one (x, y, -length). It writes four floats into texture at i * 4 through i * 4 + 3: (u, uv[3]) for the near vertex and (u, uv[1]) for the far one. Then, only when i < segments, it writes six shorts into indices at i * 6 through i * 6 + 5, forming the triangles (2i, 2i + 2, 2i + 1) and (2i + 1, 2i + 2, 2i + 3).

Every one of those sixteen assignments carries its own offset arithmetic. The stride of 6 is used for two different things: six floats per column of vertices and six indices per segment. Nothing in the code says these are different quantities that happen to match. The index block sits inside a loop that runs one step too far for it, which is why it needs the i < segments guard. Reading the winding means decoding six lines of i * 2 plus something. A slip in any one offset would leave a hole in the buffer or skew a triangle. Nothing would flag it unless the slip ran past the end of an array, because the arrays are sized exactly and stray writes inside them would just overwrite neighbours.

I want the code to say what it means. A column is two vertices, written in order. A segment is one fixed pattern of six offsets, shifted by two per segment. So I keep running write positions, vertexAt and texAt, and append through a small private static helper, put. It copies a run of floats into the destination at a position and returns the position after them. Each vertex then becomes one call with its three coordinates, and each texture coordinate pair one call with its two. The index pattern becomes a constant, SEGMENT_INDICES, holding { 0, 2, 1, 1, 2, 3 }. A separate loop over the segments adds i * 2 to each entry. That loop runs exactly segments times, so the guard disappears. The index array is sized as segments times the pattern's length, so the pattern and the array size cannot drift apart.

I thought about the alternative the code hints at: keep the single loop and only pull the six index lines into a helper taking the near vertex. That moves the six hand-written assignments somewhere else without removing them, and it keeps the guard. I also considered constants for floats per vertex and per texture coordinate, with the offset arithmetic kept. That still leaves the reader checking each i * 6 + k by eye. Running cursors make the order of writes the only thing that matters, and that order is what OpenGL reads.

The put helper takes varargs floats and uses System.arraycopy. That allocates a tiny array per call, but only while the mesh is built, which happens once per DomeMesh. The draw path does not change at all. The varargs form also lets the same helper serve both the three-float vertices and the two-float texture pairs.

A worked example with segments = 2 shows the results match. Under the present lines, column 1 writes vertices[6] through vertices[11] and texture[4] through texture[7]. Segment 1 writes indices[6] through indices[11] as 2, 4, 3, 3, 4, 5. Under the new lines, vertexAt is 6 and texAt is 4 when column 1 begins, because column 0 appended six and four floats. The index loop at i = 1 writes positions 6 through 11 with 2 plus each pattern entry, which gives 2, 4, 3, 3, 4, 5. With segments = 10, as the gutters and flaps use, the last segment gives 18, 20, 19, 19, 20, 21, and the last column ends at vertex 21, the same as before.

Edge cases keep their current behaviour. If segments were 0, t is 0f / 0, which is NaN, in both versions. The vertex loop still runs once, and the index loop simply does not run, just as the guard skipped it before. Short overflow of the indices is as possible, or impossible, as it was: the cast is the same (short) of the same sum. Callers keep the same constructor signature and get buffers with identical contents and capacities. So the capacity passed to glDrawElements and the triangle count are unchanged for the curtain, wall, ceiling, lane flaps and gutter.

Comments need care. The existing note about near and far vertices still holds above the two vertex puts. I add a short one saying the near vertex takes the bottom edge of the uv rectangle and the far one the top, since that mapping was implicit in uv[3] before uv[1]. Above the index loop I note that column i owns vertices 2i and 2i + 1. The new constant gets a javadoc saying its entries are offsets from a segment's first near vertex.

A test should pin down the exact buffer contents for a small case, for example segments = 2, length = 1 and uv { 0, 0, 1, 1 }. It should check all twelve indices, the far vertices' z of -1, and the texture v values alternating 1 and 0. That way any future change to the winding or the write order is caught.

@@ -17,6 +17,11 @@
 	 */
 	private static final float RADIUS = 0.07f;
 
+	/**
+	 * The two triangles covering one segment, as offsets from the segment's first near vertex.
+	 */
+	private static final short[] SEGMENT_INDICES = { 0, 2, 1, 1, 2, 3 };
+
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer texCoordBuffer;
 	private ShortBuffer indexBuffer;
@@ -30,7 +35,9 @@
 		int columns = segments + 1;
 		float[] vertices = new float[columns * 2 * 3];
 		float[] texture = new float[columns * 2 * 2];
-		short[] indices = new short[segments * 6];
+		short[] indices = new short[segments * SEGMENT_INDICES.length];
+		int vertexAt = 0;
+		int texAt = 0;
 
 		for (int i = 0; i < columns; i++) {
 			float t = (float) i / segments;
@@ -39,31 +46,33 @@
 			float y = -RADIUS * (float) Math.sin(angle);
 
 			// Each step has a near vertex (z = 0) and a far one (z = -length).
-			vertices[i * 6] = x;
-			vertices[i * 6 + 1] = y;
-			vertices[i * 6 + 2] = 0f;
-			vertices[i * 6 + 3] = x;
-			vertices[i * 6 + 4] = y;
-			vertices[i * 6 + 5] = -length;
+			vertexAt = put(vertices, vertexAt, x, y, 0f);
+			vertexAt = put(vertices, vertexAt, x, y, -length);
 
 			float u = uv[0] + (uv[2] - uv[0]) * t;
-			texture[i * 4] = u;
-			texture[i * 4 + 1] = uv[3];
-			texture[i * 4 + 2] = u;
-			texture[i * 4 + 3] = uv[1];
+			// The near vertex takes the bottom edge of the uv rectangle, the far one the top.
+			texAt = put(texture, texAt, u, uv[3]);
+			texAt = put(texture, texAt, u, uv[1]);
+		}
 
-			if (i < segments) {
-				indices[i * 6] = (short) (i * 2);
-				indices[i * 6 + 1] = (short) (i * 2 + 2);
-				indices[i * 6 + 2] = (short) (i * 2 + 1);
-				indices[i * 6 + 3] = (short) (i * 2 + 1);
-				indices[i * 6 + 4] = (short) (i * 2 + 2);
-				indices[i * 6 + 5] = (short) (i * 2 + 3);
+		// Column i owns vertices 2i (near) and 2i + 1 (far); each segment joins two columns.
+		for (int i = 0; i < segments; i++) {
+			for (int k = 0; k < SEGMENT_INDICES.length; k++) {
+				indices[i * SEGMENT_INDICES.length + k] = (short) (i * 2 + SEGMENT_INDICES[k]);
 			}
 		}
 		vertexBuffer = GlUtil.toFloatBuffer(vertices);
 		texCoordBuffer = GlUtil.toFloatBuffer(texture);
 		indexBuffer = GlUtil.toShortBuffer(indices);
+	}
+
+	/**
+	 * Writes values into dst starting at position at, and returns the position after the last
+	 * one written.
+	 */
+	private static int put(float[] dst, int at, float... values) {
+		System.arraycopy(values, 0, dst, at, values.length);
+		return at + values.length;
 	}
 
 	public final void draw(GL10 gl) {
